When someone drags a cell to a new place, the adapter reorders the caller's list silently. A screen that wants to save the new order, or mark itself as having unsaved changes, has no moment to act on and must compare the list itself later. Let a screen ask to be told the weiba_id values in their new order once a dragged cell has been dropped. It should hear once per drop, not per slot crossed, and not at all when the cell ends up where it started. Screens that do not ask must notice no difference.

The adapter works directly on the list its caller passes in. As a cell is dragged, onItemMove swaps neighbouring entries with Collections.swap, so the caller's data is already in the new order while the finger is still down. When the drag ends, onItemClear puts the scale back to 1.0 and redraws. At neither point does anything reach the screen that owns the list.

The gap stands out beside the other gestures. A delete tap reports an id and sends a broadcast, and an icon tap reports an id too. Reordering is the one change a user can make here that the owner learns of only by looking. The setting screen that uses this adapter hands in its own list and installs a click listener, so it could save the list at some later point, but it has no signal for the moment the order changes.

The obvious home for the new callback is OnClickDeleteListener, but that screen implements it as an anonymous class. Another abstract method there would stop it compiling. A default method would avoid that, though I would have to check the language level of the build, and it would still mix tapping with ordering. A second small interface with its own setter leaves existing callers alone, and a screen that never sets it keeps a null field.

The next question is when to call it. onItemMove is too early: a drag across three slots probably arrives as three separate calls, and a listener that saves to a server would then send three requests for one gesture. onItemClear is the point where the cell is let go and settles, so one check there gives at most one report per drop.

A drop alone does not mean something changed, since a user can pick a cell up and put it straight back, or carry it away and return it. A boolean set in onItemMove would cover the first case and get the second wrong. So I keep a copy of the list from before the first swap and compare it with the list at the drop. The copy is shallow: it holds the same maps in their old order, which is all the comparison needs.

Take four entries with ids 3, 7, 9 and 12, and drag 7 from position 1 to position 3. Today the swaps leave 3, 9, 12, 7 in the caller's list and nobody is told. With the new code the copy holds 3, 7, 9, 12, the comparison at the drop fails, and the listener receives 3, 9, 12, 7. If 7 is instead carried to position 2 and back to position 1, the list passes through 3, 9, 7, 12 and returns to 3, 7, 9, 12. The comparison then succeeds and nothing is reported.

I considered taking the copy in onItemSelect, which reads more naturally as the start of a drag. The trouble is overlap. The touch helper probably calls the clear step only after the dropped cell has finished its settling animation, so a quick user can pick up a second cell before the first is cleared. A copy taken at pick-up would then be overwritten, or be used up by the first clear and missing for the second. Taking it at the first move after the last check avoids both: if cell A is cleared while B is held, A's order is reported and the copy dropped, and B's next move takes a fresh one.

The copy has to be made before the try block, not after the swaps, or it would already hold the new order. Copying references into an ArrayList reads no key and casts nothing, so it gives the move no new way to fail on an odd entry. The ids are read only when there is something to report. They are cast to Integer there, the type the click handlers already demand of weiba_id. An entry with another type would fail at the drop, but only for a screen that has asked for the order.

The check in onItemClear belongs after the block that resets the scale and redraws, not inside it. That block is the feedback for editable mode, whereas onItemMove starts swapping without consulting is_can_change. If a move does get through while the flag is false, the caller's list has really changed and the listener should hear of it. Running after notifyDataSetChanged also means the redraw has been requested before the listener does any work of its own.

The copy must be let go at every clear, report or not. Otherwise a listener taken away in mid-drag and set again later would have its next drop compared with a stale order. So the field is emptied first and the decision made afterwards, which also leaves the state clean if the listener throws. If the list is changed by something else between the first move and the drop, say a refresh or a deletion, the comparison counts that as a difference too. The ids handed over are still the ones in the list at that moment, so I accept it.

The listener gets a newly built list of ids, not the adapter's own list. It can keep it or pass it to another thread without later drags altering it. Ids alone match what the click callbacks hand out, and a screen that wants names or images still holds the full list. The class comment at the top describes what the listener is told, so it needs a sentence about the new one.

A test should drive onItemMove and onItemClear directly. It should pin down one report for a drag over several slots, with the ids in final order, and none for a drag that returns to its start or for a clear with no move before it. A second drag after the first should be compared with the order the first one left. With is_can_change false a move should still be reported, and with no order listener set the same calls should simply reorder the list.

@@ -4,7 +4,8 @@
  * behaviour. is_delete shows a delete button on every cell. is_can_change turns on the
  * vibrate-and-scale feedback for drags and suppresses icon taps. A delete tap reports the id to
  * the listener, removes the entry from the caller's list and sends the update_yuquan_list2
- * broadcast. An icon tap is forwarded only while is_can_change is false.
+ * broadcast. An icon tap is forwarded only while is_can_change is false. A separate, optional
+ * listener is given all ids in their new order after a drop that changed it.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -24,6 +25,7 @@
 import com.dordeno.yulin.t4.android.widget.SimpleItemTouchHelperCallback;
 import com.dordeno.yulin.t4.android.widget.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,17 @@
 	private boolean is_delete = false;
 
 	private OnClickDeleteListener onClickDeleteListener;
+
+	/**
+	 * Told about the new order after a drop. Null while no one has asked for it.
+	 */
+	private OnOrderChangeListener onOrderChangeListener;
+
+	/**
+	 * The entries as they were ordered before the first move since the last drop, or null when
+	 * nothing has moved since then. Filled in onItemMove and given up in onItemClear.
+	 */
+	private List<Map<String, Object>> order_before_move;
 
 	/**
 	 * While true, picking up an item vibrates and scales it, and taps on the icon are not
@@ -120,6 +133,11 @@
 	 */
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
+		if (onOrderChangeListener != null && order_before_move == null) {
+			// Only the first move takes the copy. The later moves of the same drag would already
+			// see a changed order.
+			order_before_move = new ArrayList<Map<String, Object>>(list);
+		}
 		try {
 			if (fromPosition < toPosition) {
 				for (int i = fromPosition; i < toPosition; i++) {
@@ -156,6 +174,28 @@
 			// the new order.
 			notifyDataSetChanged();
 		}
+		// Not tied to is_can_change, since onItemMove reorders the list in either mode.
+		reportOrderIfChanged();
+	}
+
+	/**
+	 * Hands the ids in their present order to the order listener, provided the list differs from
+	 * the copy taken before the first move. An item carried away and put back reports nothing.
+	 */
+	private void reportOrderIfChanged() {
+		List<Map<String, Object>> before = order_before_move;
+		// Given up even when nothing is reported, so that the next drag is compared with its own
+		// starting order.
+		order_before_move = null;
+		if (before == null || onOrderChangeListener == null || before.equals(list)) {
+			return;
+		}
+		List<Integer> weiba_ids = new ArrayList<Integer>();
+		for (Map<String, Object> entry : list) {
+			// As in the click handlers, weiba_id must be stored as an Integer.
+			weiba_ids.add((Integer) entry.get("weiba_id"));
+		}
+		onOrderChangeListener.onOrderChanged(weiba_ids);
 	}
 
 	@Override
@@ -201,6 +241,24 @@
 		void onClickItem(int is_delete);
 	}
 
+	/**
+	 * Sets who is told about a new order. Pass null to stop the reports.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener _onOrderChangeListener) {
+		onOrderChangeListener = _onOrderChangeListener;
+	}
+
+	/**
+	 * Called once after a drop that left the entries in a different order.
+	 */
+	public interface OnOrderChangeListener {
+		/**
+		 * @param weiba_ids the weiba_id of every entry, first cell first. The list is a new one
+		 *                  for each call, so the receiver may keep it.
+		 */
+		void onOrderChanged(List<Integer> weiba_ids);
+	}
+
 	public void setCanChange(boolean _is_can_change) {
 		is_can_change = _is_can_change;
 	}
